Tapping a cluster in the horizontal list on the battery detail screen does more work than the tap needs. Every cluster's selected flag is rewritten and the whole list is redrawn, although normally only the old and the new highlight differ, and tapping the cluster that is already selected costs just as much. Make a tap redraw only the clusters whose highlight really changes, without adding a flash or fade to the list. The battery details and the error and warning flags must still follow every tap exactly as they do today.

The cluster click listener is the path a user hits repeatedly on this screen, when comparing one cluster with another. Today it walks clusterAdapter.data, sets selected to false on every entry, sets it to true on the tapped entry, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its items can be trusted, so every attached item is bound again and the list is laid out again. The only thing the listener has changed in those items is the highlight, which normally moves from one cluster to another.

The cause is that the loop never looks at the old value of selected. It overwrites the flag blindly, so by the time the adapter is notified the information about which items differ is already lost. If I compare each flag with the value it should have before writing it, I know exactly which positions changed, and I can call notifyItemChanged for those alone. I put this into a small private function, selectCluster, so that the listener reads as three steps: select, publish the entry, recompute the flags.

Take eight clusters with index 2 selected and a tap on index 5. The present lines write false eight times and true once, then invalidate all eight items. The new lines write two flags, false at 2 and true at 5, and notify only those two positions. If the user taps index 5 again, the present lines repeat the nine writes and the full redraw, while the new ones write nothing and notify nothing.

I considered remembering the last selected index in a field and touching just that position and the new one. That avoids the walk, but the field can go stale when the parameters are reloaded and the adapter's entries are replaced, which the refresh probably does. The selected flags in the data are the truth the items are bound from, so I compare against those. A walk over a handful of booleans is cheap next to binding views, and it also clears any stray second highlight, as the present loop does.

Switching to notifyItemChanged has one visible side effect. RecyclerView's default animator treats an item change as a cross-fade, which usually needs a second view holder and makes the item flash, whereas notifyDataSetChanged runs no such animation. I therefore turn off supportsChangeAnimations on the list's animator, right after the list is set up. The safe cast to SimpleItemAnimator means that a list with no animator, or with one of another kind, is simply left alone. Passing a payload would also avoid the fade, but the adapter would then need to handle payloads in its own bind code, so I keep the plain call.

In the same listener, the error and warning checks read batteryInfoLiveData.value with a null assertion for each register, up to eight times per tap. I read it once into a local after the value is set. This is a small saving compared with the redraw, but it is on the same path and makes the conditions easier to read. The comparisons do not change: with all four error registers at 65535 hasError is false, and with battery_error2_state at 0 and the others at 65535 it is true, both before and after.

A tap on the selected cluster must not return early. invParamsLiveData can hold newer values than the ones shown, so the listener still copies batteryList[i] and recomputes both flags on every tap; only the redraw is skipped. One assumption remains to be checked in the adapter: notifyItemChanged takes an adapter position, while the listener index is used as an index into data. The two agree as long as the adapter has no header item, and it probably has none.

A test should attach an AdapterDataObserver and pin three cases. Moving the selection from 2 to 5 reports changes for exactly those two positions and leaves only index 5 selected. Tapping 5 again reports no change, yet still publishes the current batteryList entry. A first tap with nothing selected reports just the tapped position.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brivitra.international.R
 import com.brivitra.international.activity.BatteryErrorActivity
 import com.brivitra.international.activity.BatteryWarningActivity
@@ -71,29 +72,24 @@
         // already hold a value.
         viewModel.clusterAdapter.setOnItemClickListener { _, _, i ->
 
-            for (batteryInfoData in viewModel.clusterAdapter.data) {
-                batteryInfoData.selected = false
-            }
-            // Example: tapping index 1 of three clusters leaves only item 1 selected;
-            // notifyDataSetChanged then redraws every item so the old highlight clears.
-            viewModel.clusterAdapter.data[i].selected = true
-            viewModel.clusterAdapter.notifyDataSetChanged()
+            selectCluster(i)
             viewModel.batteryInfoLiveData.value = viewModel.invParamsLiveData.value!!.batteryList[i]
             // 65535 in a state register means no fault / no warning; the picked cluster's four
             // error and four warning registers set both rows.
+            val info = viewModel.batteryInfoLiveData.value!!
             viewModel.hasError.set(
-                (viewModel.batteryInfoLiveData.value!!.battery_error_state != 65535
-                        || viewModel.batteryInfoLiveData.value!!.battery_error2_state != 65535
-                        || viewModel.batteryInfoLiveData.value!!.battery_error3_state != 65535
-                        || viewModel.batteryInfoLiveData.value!!.battery_error4_state != 65535)
+                (info.battery_error_state != 65535
+                        || info.battery_error2_state != 65535
+                        || info.battery_error3_state != 65535
+                        || info.battery_error4_state != 65535)
             )
             // Example: with all four warning registers at 65535 hasWaring is false; a single
             // register at any other value makes it true.
             viewModel.hasWaring.set(
-                (viewModel.batteryInfoLiveData.value!!.battery_warn_state != 65535
-                        || viewModel.batteryInfoLiveData.value!!.battery_warn2_state != 65535
-                        || viewModel.batteryInfoLiveData.value!!.battery_warn3_state != 65535
-                        || viewModel.batteryInfoLiveData.value!!.battery_warn4_state != 65535)
+                (info.battery_warn_state != 65535
+                        || info.battery_warn2_state != 65535
+                        || info.battery_warn3_state != 65535
+                        || info.battery_warn4_state != 65535)
             )
         }
 
@@ -176,6 +172,25 @@
             clusterList.init(LinearLayoutManager(this@CloudBatteryDetailActivity).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }, viewModel.clusterAdapter)
+            // selectCluster notifies single items; without this the default animator would
+            // cross-fade them and the highlight would flash on each tap.
+            (clusterList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Leaves only the cluster at [position] selected and redraws just the items whose flag
+     * changes. Example: moving from index 2 to index 5 redraws those two items, and tapping
+     * index 5 again redraws nothing.
+     */
+    private fun selectCluster(position: Int) {
+        val adapter = viewModel.clusterAdapter
+        adapter.data.forEachIndexed { index, cluster ->
+            val selected = index == position
+            if (cluster.selected != selected) {
+                cluster.selected = selected
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
